The guidance tip is always put above the highlighted view and is always exactly as wide as it. When the target sits near the top of the overlay, part or all of the tip lands outside it and cannot be read. When the target is a small icon, the text is squeezed into a narrow column, which also makes it tall enough to run off the top. Tips should stay inside the overlay and be readable wherever the target is and however small it is. Tips that already fit above a reasonably wide target should look as they do now.

The whole problem sits in layoutTipText. It takes the highlight's width as the tip's width, measures the text at exactly that width, and then computes the top margin as the highlight's top minus the measured height minus 30. Nothing compares the result with the space that is there, so the method is right only when the target has enough room above it and is wide enough for its text.

Take a highlight whose bounds run from top 40 to bottom 120, and a tip that measures 60 px tall. The present arithmetic gives 40 - 60 - 30 = -50. A negative margin pushes the tip above the layout's upper edge, so it covers -50 to 10 and only a 10 px strip at its bottom is inside. The user sees a highlight with no usable explanation. This is easy to reach: the dialog passes the view's location with the status bar height subtracted from y, so a target in a title bar probably arrives with a small top value.

The width makes the same fault worse. For a highlight 60 px wide the text is measured with an exact width of 60, which may leave room for only a character or two per line at ordinary tip sizes. The measured height grows with every wrapped line, and that height is then subtracted from the top. So even an icon halfway down the overlay can push its tip off the top. Fixing only the vertical side would leave a readable position for an unreadable column, so I treat both as one placement problem.

For the vertical choice I keep above as the first preference. If the highlight's top minus the tip height minus the gap is zero or more, that value is used unchanged, which is exactly today's formula. Only when it is negative do I look below, at the highlight's bottom plus the same gap, and accept that if the tip still ends within the layout's height. In the example, with a layout 1000 px tall, below gives 120 + 30 = 150, and the last top that fits is 1000 - 60 = 940, so the tip is placed at 150 and ends at 210.

Simply clamping the negative margin to zero is the shorter fix, but it is a poor one. In the same example the tip would cover 0 to 60 while the highlight starts at 40, so the two would overlap by 20 px, and the mask is drawn over the overlap. Moving to the other side keeps the text whole and keeps the gap that ties it to the target.

There is still the case where neither side has room, for a very tall target or a very long text. There I pick the side with more free space and hold the tip against that edge of the layout: zero for the top, or the layout height minus the tip height for the bottom, never less than zero. Some of the text may then sit behind the highlight. I accept that, because doing better means shrinking or scrolling the text, which is a design decision rather than a placement fix. It is still no worse than a margin that places the text outside the overlay.

For the width I want the highlight's own width to remain the rule wherever it is sensible. I set a limit of 160 dp, converted with the display density and capped at the layout's width. A highlight at least that wide keeps its present tip width. A narrower one has its text measured with that limit as an at-most constraint, so a short title takes only the width it needs and a long one wraps at the limit. The result is never narrower than the highlight.

I considered always letting the text take its natural width, which needs no limit. That would change every existing tip whose text wraps within a wide target, turning two lines into one long line that sticks out on both sides. The request is to repair the bad cases, so a threshold that leaves wide targets alone is the better fit. The exact figure is a judgement call: wide enough for a few words, small enough for a narrow phone.

A tip wider than its highlight can no longer just share the left edge, because a target near the right border would push it out sideways. I centre it on the highlight and then hold it within the layout. With a layout 1080 px wide, a density of 2 and a highlight 60 px wide at left 1000, the limit is 320 px. If the text needs 200 px, the centred left is 1000 - 70 = 930, the last one that fits is 1080 - 200 = 880, so the tip covers 880 to 1080. Today the same tip sits at 1000 and is 60 px wide. When the tip is exactly as wide as the highlight, the left edge stays the highlight's own.

All of these comparisons need the layout's real size, and that adds a timing condition which the old arithmetic does not have. Placement normally runs when the 500 ms scale animation ends, by which time the overlay has probably been laid out. With system animations turned off, though, the end can be reported straight away, before the first layout pass, while width and height are still zero. With a height of zero nothing fits below, and the tip would be stuck at a meaningless position.

So when there is no size yet, layoutTipText leaves the tip hidden and remembers that it is owed. The size change callback then runs the placement once the layout has dimensions. I post that call instead of making it directly, because the callback arrives in the middle of a layout pass, and new layout params set at that moment may not be honoured until a later one.

The remembered state has to be dropped in two places. release must clear it, so a queued call does nothing on an overlay that is gone, in the same spirit as removing the animation listeners before cancelling. showGuidance must clear it too, at the point where it hides the previous tip, or a call queued for the old step could reveal the new text before its highlight has finished growing. The queued call checks the state again when it runs, which covers both.

No public signature changes, so the dialog's calls to showGuidance and release keep working as written. What it can notice is that a tip may appear below its target, may be wider than a narrow one, and may wait for the first layout. The opening comment says the tip goes above the highlight, which stops being the whole truth, so it has to mention the other side as well.

A test should lay the overlay out at a known size and pin the margins. The cases worth having are a tip that exactly fits above, with a top margin of 0, one that is a single pixel short and goes below, and a tall target with no room on either side. For the width, a target at the limit should keep its width and left edge, and narrow targets at both side borders should give tips that stay within the layout. One more case should end the animation before the layout has a size and check that the tip stays hidden until it does, and that it stays hidden for good if release comes first.

@@ -2,7 +2,8 @@
  * Overlay that highlights one view at a time. showGuidance snapshots the target into a bitmap and
  * shows it in a bordered image inside an inflated mask placed at the given coordinates. It then
  * scales the mask up from nothing over 500 ms, and only when that animation ends does it place and
- * reveal the tip text above the highlight. highlightBitmap and highlightRect carry one step's
+ * reveal the tip text, above the highlight or, when the space there is too small, below it. A tip
+ * for a narrow highlight may be wider than it. highlightBitmap and highlightRect carry one step's
  * snapshot and bounds from showGuidance to layoutTipText, and the AnimatorSet is built once and
  * reused for later steps. release stops the animation and recycles the bitmap when the overlay
  * goes away.
@@ -31,6 +32,15 @@
 import com.mm.android.mobilecommon.widget.MLBorderImageView;
 
 public class GuidanceLayout extends FrameLayout {
+    /**
+     * Space in pixels between the tip and the highlight.
+     */
+    private static final int TIP_GAP = 30;
+    /**
+     * Width in dp at which the tip text wraps when the highlight itself is narrower than that.
+     */
+    private static final int TIP_WRAP_WIDTH_DP = 160;
+
     private TextView tipText;
     private View maskView;
 
@@ -43,6 +53,10 @@
      */
     private Rect highlightRect = new Rect();
     private AnimatorSet scaleAnimator;
+    /**
+     * True while a tip is due but this layout has no size yet to place it in.
+     */
+    private boolean tipPending;
 
     public GuidanceLayout(@NonNull Context context) {
         super(context);
@@ -99,7 +113,27 @@
         borderImageView.setClickable(false);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!tipPending) {
+            return;
+        }
+        // Posted because layout params set in the middle of a layout pass may not be honoured
+        // until a later one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // release or a newer step may have dropped the pending tip in the meantime.
+                if (tipPending) {
+                    layoutTipText();
+                }
+            }
+        });
+    }
+
     public void release(){
+        tipPending = false;
         if(scaleAnimator!=null) {
             // Listeners are removed first because cancelling an AnimatorSet also reports its end,
             // which would otherwise run layoutTipText on a released layout.
@@ -124,7 +158,9 @@
             return;
         }
 
-        // Hides the previous step's tip while the new highlight animates in.
+        // Hides the previous step's tip while the new highlight animates in, and drops it if it
+        // was still waiting to be placed.
+        tipPending = false;
         tipText.setAlpha(0);
         // Example: x 40, y 228 and a 200 by 80 snapshot give bounds from 40,228 to 240,308.
         highlightRect.set(x,y,x+highlightBitmap.getWidth(),y+highlightBitmap.getHeight());
@@ -189,20 +225,68 @@
     }
 
     private void layoutTipText(){
+        // The animation can end before the first layout pass, for example when system animations
+        // are turned off. The tip then stays hidden until onSizeChanged reports a size.
+        tipPending = getWidth() == 0 || getHeight() == 0;
+        if (tipPending) {
+            return;
+        }
         tipText.setAlpha(1);
         ViewGroup.LayoutParams params = tipText.getLayoutParams();
-        params.width = highlightRect.width();
-        // The tip is measured at the highlight's width, so wrapped text gets its full height.
-        tipText.measure(View.MeasureSpec.makeMeasureSpec(highlightRect.width(), View.MeasureSpec.EXACTLY),
+        int tipWidth = chooseTipWidth();
+        params.width = tipWidth;
+        // The tip is measured at its final width, so wrapped text gets its full height.
+        tipText.measure(View.MeasureSpec.makeMeasureSpec(tipWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         params.height = tipText.getMeasuredHeight();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams tipLayoutParams = (ViewGroup.MarginLayoutParams) params;
-            tipLayoutParams.leftMargin = highlightRect.left;
-            // Leaves a 30 px gap. A 60 px tall tip over a highlight at top 228 gets a top margin
-            // of 228 - 60 - 30 = 138.
-            tipLayoutParams.topMargin = highlightRect.top - tipText.getMeasuredHeight() - 30;
+            tipLayoutParams.leftMargin = chooseTipLeft(tipWidth);
+            tipLayoutParams.topMargin = chooseTipTop(tipText.getMeasuredHeight());
         }
         tipText.setLayoutParams(params);
     }
+
+    /**
+     * The highlight's width, or for a narrow highlight the width the text needs up to the wrap width.
+     */
+    private int chooseTipWidth(){
+        int highlightWidth = highlightRect.width();
+        float density = getResources().getDisplayMetrics().density;
+        int wrapWidth = Math.min(Math.round(TIP_WRAP_WIDTH_DP * density), getWidth());
+        if (highlightWidth >= wrapWidth) {
+            return highlightWidth;
+        }
+        tipText.measure(View.MeasureSpec.makeMeasureSpec(wrapWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(highlightWidth, tipText.getMeasuredWidth());
+    }
+
+    private int chooseTipLeft(int tipWidth){
+        if (tipWidth <= highlightRect.width()) {
+            return highlightRect.left;
+        }
+        // A wider tip is centred on the highlight, then kept between the side edges.
+        int centredLeft = highlightRect.left + (highlightRect.width() - tipWidth) / 2;
+        return Math.max(0, Math.min(centredLeft, getWidth() - tipWidth));
+    }
+
+    private int chooseTipTop(int tipHeight){
+        // A 60 px tall tip over a highlight at top 228 gets a top margin of 228 - 60 - 30 = 138.
+        int aboveTop = highlightRect.top - tipHeight - TIP_GAP;
+        if (aboveTop >= 0) {
+            return aboveTop;
+        }
+        int belowTop = highlightRect.bottom + TIP_GAP;
+        int lastFittingTop = getHeight() - tipHeight;
+        if (belowTop <= lastFittingTop) {
+            return belowTop;
+        }
+        // Neither side has room, so the tip is held against the edge on the roomier side. The mask
+        // is drawn over any overlap.
+        if (highlightRect.top >= getHeight() - highlightRect.bottom) {
+            return 0;
+        }
+        return Math.max(0, lastFittingTop);
+    }
 }
